The member order screen never refreshes. It builds a receiver for the order-update broadcast but never registers it, and the receiver's only statement compares the action and throws the result away. Orders for this member can change while the screen is open or in the background, and the list keeps showing stale data until the user leaves and comes back.

The screen should react to that broadcast by reloading the member's order list. If the broadcast arrives while the screen is not in the foreground, the reload should happen on the next resume. The listener must be released when the screen is destroyed.

Today onCreate reads the member name from the "mname" extra, sets the title, builds one OrderFragment and calls initReceiver. initReceiver creates an anonymous BroadcastReceiver and drops it straight away. It is never passed to registerReceiver, so onReceive can never run. Even if it did run, the body evaluates `intent.getAction().equals(...)` as a bare expression and ignores the result. The comment above it already admits this. The effect is that nothing ever tells the order list that orders have changed, so the list stays exactly as it was when the activity was created.

The action string the dead receiver checks, ending in "order.update.tab.count", is the signal the rest of the app probably broadcasts when order counts or states change. Wiring it up properly is the natural next step for this screen. The other choice would be to reload on every onResume, which the empty override almost invites. That would re-query the server every time the user returns from any screen, even when nothing changed. The broadcast carries exactly the "something changed" information that polling lacks.

To reload the list I only have what this file already touches on OrderFragment: the public orderStatus and queryParam fields. I do not want to guess at a refresh method on the fragment. So the reload builds a fresh OrderFragment with the same OrderQuery (query type "2", the member name) and puts it into fragment_container. For that to work repeatedly, initFragment has to use transaction.replace instead of transaction.add. On the first call the container is empty and replace behaves like add. On later calls it swaps out the old fragment instead of stacking a second list on top. The price is that scroll position is lost on reload, which is acceptable for a list whose contents just changed.

Committing a fragment transaction after the activity has saved its state throws an IllegalStateException. A broadcast can easily arrive while the user is on another screen. So the receiver checks whether the activity is currently resumed. If it is, it rebuilds the list at once. If not, it only sets a pending flag, and onResume does the rebuild and clears the flag. This needs an onPause override that clears the resumed flag, and it gives the empty onResume real work. The same path covers a broadcast that arrives between initReceiver in onCreate and the first onResume: the flag is set and the first resume reloads. That reload is redundant but harmless.

Registration happens in initReceiver with an IntentFilter for the action, which needs the android.content.IntentFilter import. Unregistration goes in onDestroy, before super.onDestroy(), guarded by a null check on the stored receiver. The action string moves into a private constant so the filter and the check in onReceive cannot drift apart. The check in onReceive now returns early for any other action instead of discarding the comparison. Comparing the constant against `intent.getAction()` also avoids a NullPointerException when an intent has no action, which the current expression would throw if it ever ran.

Two things have to be confirmed against the rest of the project. First, I need to check how the app sends this broadcast. If it goes through a local broadcast manager rather than Context.sendBroadcast, a context-registered receiver will not see it. It is probably a plain sendBroadcast, given that the action is a full package-qualified string. Second, a high target SDK on newer Android requires an export flag on registerReceiver for non-system broadcasts. I have to compare that with the project's target SDK before relying on the two-argument call.

Some examples. Take memberName "张三" with the activity in the foreground. Today the title reads "张三的订单" and a broadcast with the update action changes nothing. With the new code the same broadcast replaces the fragment with a new OrderFragment, again querying type "2" for "张三" with empty status, so fresh orders are loaded. If that broadcast arrives while another activity is on top, the current code still does nothing. The new code sets the pending flag, and when the user comes back onResume rebuilds the list exactly once and clears the flag. A broadcast with any other action leaves everything alone in both versions.

Changes that callers would notice are limited. The intent extra is read the same way, the title is built the same way, and the back button still finishes the activity. The screen now holds a registered receiver for its lifetime and releases it in onDestroy. I am not touching the "null的订单" title for a missing extra, because that belongs to a different concern.

The header comment says the fragment "is added" to fragment_container and describes nothing about updates. I reword it to "placed" and add a sentence on the receiver lifecycle. The comment over initReceiver that calls the receiver unregistered and ineffective becomes false, so it goes, replaced by one saying what the receiver does now. The comment in initFragment about assigning queryParam before the commit stays true with replace.

A Robolectric test should pin down four things. A broadcast with the update action while resumed leaves exactly one OrderFragment in fragment_container, and it is a new instance. A broadcast while paused changes nothing until the next onResume, which then swaps the fragment once. A broadcast with an unrelated action leaves the original fragment in place. After onDestroy the receiver is no longer registered with the shadow application.

@@ -2,13 +2,17 @@
  * Shows the orders linked to one member, whose name arrives in the "mname" intent extra. onCreate
  * reads that name first, then builds the title bar and the order list, because both use it. The
  * list is an OrderFragment that gets an OrderQuery with query type "2", the member name and an
- * empty order status, and is added to fragment_container. The back button finishes the activity.
+ * empty order status, and is placed in fragment_container. The back button finishes the activity.
+ * While the activity exists it listens for the order update broadcast and rebuilds the list when
+ * one arrives; a broadcast received while the activity is not resumed triggers the rebuild on the
+ * next resume. The receiver is unregistered in onDestroy.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +29,14 @@
  * 关于某成员的订单
  */
 public class OrderAboutMemberActivity extends BaseActivity {
+    private static final String ACTION_ORDER_UPDATE =
+            "com.obnovia.xunxin.biz.qqcg.intent.action.order.update.tab.count";
+
     private OrderFragment orderFragment;
     private String memberName;
+    private BroadcastReceiver orderUpdateReceiver;
+    private boolean resumed;
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +56,29 @@
 
     @Override
     protected void onDestroy() {
+        if (orderUpdateReceiver != null) {
+            unregisterReceiver(orderUpdateReceiver);
+            orderUpdateReceiver = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A broadcast arrived while the activity was not in the foreground; reload now that
+        // fragment transactions are safe again.
+        if (reloadPending) {
+            reloadPending = false;
+            initFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void initFragment() {
@@ -66,7 +93,8 @@
         parm.setMemberName(memberName);
         orderFragment.queryParam =parm;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, orderFragment);
+        // replace behaves like add on the first call and swaps out the old list on a reload.
+        transaction.replace(R.id.fragment_container, orderFragment);
         transaction.commit();
     }
 
@@ -82,12 +110,21 @@
     }
 
     private void initReceiver() {
-        // The receiver is created but never registered, and its check has no effect.
-        new BroadcastReceiver() {
+        // Rebuilds the member's order list when orders change; defers the rebuild to onResume
+        // while the activity is not resumed.
+        orderUpdateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                intent.getAction().equals("com.obnovia.xunxin.biz.qqcg.intent.action.order.update.tab.count");
+                if (!ACTION_ORDER_UPDATE.equals(intent.getAction())) {
+                    return;
+                }
+                if (resumed) {
+                    initFragment();
+                } else {
+                    reloadPending = true;
+                }
             }
         };
+        registerReceiver(orderUpdateReceiver, new IntentFilter(ACTION_ORDER_UPDATE));
     }
 }
